The error log's size rules are fixed in the code. The live log is trimmed only once it grows past 5 MB, the trim always drops about the first 2.5 MB, and uploads always go out in batches of about 50 KB. Apps on small devices or slow networks have no way to keep the log smaller or send smaller requests. They need to set these three sizes before logging starts. Bad values must be refused up front rather than silently producing a trim that drops nothing. The defaults must stay as they are today.

The size rules live in two places today. In openLogFile, the trim branch runs when `length > 1024 * 1024 * 5`. Inside it, records are copied to the backup file only once `byteTotal > 1024 * 512 * 5`. In readPendingLogs, a batch is sent when `currentSize >= 50 * 1024` or when the whole upload file has been read. All three numbers are literals, and the comments next to them repeat the arithmetic: 5,242,880, 2,621,440 and 51,200 bytes. An app embedding this class cannot change any of them.

The need follows from what the class does. It keeps an on-disk log that is appended to forever and only pruned when the writer opens the file. A 5 MB ceiling is a lot for a cache directory on a small device. A 50 KB request body, which is URL-encoded XML, is a lot on a poor connection, where uploadLog gives up after its 6000 ms connect timeout and the batch is retried later from the saved offset. Smaller batches mean less is resent after each failure.

I want one option for the trim pair and one for the batch size. The trim threshold and the discard amount belong together: dropping more than the threshold makes no sense. So I pair them in one static setter, setLogSizeLimits(maxBytes, discardBytes). The batch size is independent and goes in setUploadBatchSize(bytes). Both store into new static fields, maxLogBytes, trimDiscardBytes and uploadBatchBytes. These start at exactly the current literals, so nothing changes for an app that never calls them.

I considered passing the limits as parameters to openLogFile and readPendingLogs. The writer is started through runLogWriter(context), and its callers elsewhere in the program probably pass only a context. Every caller would have to change, and runLogWriter would grow parameters it only forwards. Static settings fit a class that is already entirely static and already keeps its shared state, logWriter, running and queue, in static fields.

Validation matters because of how the trim loop counts. byteTotal is added to before the comparison, and the comparison is strict. A discard amount of 0 would copy every non-empty record, so the trimmed file would be as large as before and the trim would repeat on every open. A discard amount at or above maxBytes would drop nearly everything from a file just over the limit. I therefore require maxBytes > 0 and 0 < discardBytes < maxBytes, and throw IllegalArgumentException otherwise. That exception type is from the standard library and needs no import. For the batch size I require a positive int. A batch size of 1 is legal and simply sends one record per request, because any record adds at least its 2-byte prefix to currentSize.

Thread safety needs a little care. runLogWriter runs on its own thread and calls openLogFile there, while a setter may be called from the main thread. For the trim pair I make setLogSizeLimits `static synchronized`. In openLogFile I copy both fields into locals inside `synchronized (LogManager.class)`, so a concurrent call cannot hand the trim an old threshold with a new discard amount. uploadBatchBytes is a single int, so I make it volatile. readPendingLogs copies it once into a local next to its other counters, so one call uses one threshold throughout, even if the setting changes mid-upload.

Timing matters too. openLogFile trims only when it opens the file, which happens once at the start of runLogWriter. New trim limits therefore take effect the next time openLogFile runs, and the javadoc says to call the setter before the writer starts. The batch size takes effect on the next readPendingLogs call. readPendingLogs never trims, so the trim limits do not affect it.

Take a live log of 1,200,000 bytes and a call of setLogSizeLimits(1024 * 1024, 512 * 1024) before the writer starts. Today the trim does not run, because 1,200,000 is not greater than 5,242,880. With the new lines, 1,200,000 is greater than 1,048,576, so the trim runs. Records are skipped until their string bytes, without the 2-byte prefixes, pass 524,288, and the rest are copied to the backup file, which then replaces the log. With no setter call, the comparison is against 5,242,880 and 2,621,440 as now.

For batches, take records whose strings are 120 bytes each, so each adds 122 to currentSize. Today a batch goes out after 420 records: 420 × 122 = 51,240 reaches 51,200, while 419 × 122 = 51,118 does not. After setUploadBatchSize(10 * 1024), a batch goes out after 84 records: 84 × 122 = 10,248 reaches 10,240, and 83 × 122 = 10,126 does not. The `lastSize == file_uploadSize` half of the condition is untouched, so the final short batch is still sent at the end of the file.

The stored format does not change. Records are still written with writeUTF, offsets are still counted with the 2-byte prefix, and the resume offset under "lastSize" in preferences means the same as before. Only the grouping of records into requests changes. The server receives the same body shape from buildUploadBody, just with fewer log elements per request when the batch is smaller. The one place the new size matters is how much is resent after a failed upload.

The comments beside the literals must stay true. In openLogFile they name 5,242,880 and 2,621,440 as fixed. I reword them to say the trim compares against maxLogBytes and trimDiscardBytes, with those values as the defaults, and adjust the Chinese one-liner the same way. The comment in readPendingLogs that cites 50*1024 = 51,200 becomes one about uploadBatchBytes with that default. The class header gains a sentence saying the three sizes have defaults and can be changed before the writer starts.

Each new field gets a short doc comment. These state what it controls, in the same terms the existing field comments use, and note that the discard count excludes the 2-byte prefixes while the batch count includes them. That mirrors how byteTotal and currentSize are already counted, and it is the sort of detail a caller choosing values would otherwise have to dig for.

A test should pin down several things. With no setter calls, a file of 5,242,880 bytes is left alone and one byte more triggers the trim. After setLogSizeLimits, the threshold follows the new value and the kept records begin at the first one that pushes the string-byte total past discardBytes. The setters must reject maxBytes of 0, discardBytes of 0, and discardBytes equal to maxBytes, and must leave the previous values in place when they throw. For batches, with a stubbed upload, a file of 122-byte records should produce requests of 84 records after setUploadBatchSize(10240), and of 420 records by default.

@@ -5,6 +5,8 @@
  * upload file, reads its records back with readUTF, converts them to XML and posts them. It saves
  * the byte offset reached in preferences, so later calls resume after the records already
  * accepted. The static logWriter is shared, and both openLogFile and readPendingLogs replace it.
+ * The size at which the live log is trimmed, how much of it the trim drops, and the upload batch
+ * size default to 5 MB, 2.5 MB and 50 KB and can be changed before the writer starts.
  */
 package com.prilalix.log;
 
@@ -66,9 +68,56 @@
 	 * itself, which is also the monitor used for wait and notify.
 	 */
 	private static Queue queue = new LinkedList();
+	/**
+	 * openLogFile trims the live log once it is longer than this many bytes. Defaults to 5 MB.
+	 * Guarded by the class monitor together with trimDiscardBytes.
+	 */
+	private static long maxLogBytes = 1024 * 1024 * 5;
+	/**
+	 * When trimming, records are dropped from the start of the file until their string bytes,
+	 * without the 2-byte prefixes, pass this total. Defaults to 2.5 MB.
+	 */
+	private static long trimDiscardBytes = 1024 * 512 * 5;
+	/**
+	 * readPendingLogs sends a batch once the records read since the last batch, prefixes
+	 * included, reach this many bytes. Defaults to 50 KB.
+	 */
+	private static volatile int uploadBatchBytes = 50 * 1024;
 	
 	//debug调试
 	public static void debug(String msg) {
+	}
+	/**
+	 * 设置日志文件大小限制
+	 * Sets when openLogFile trims the live log and how much it drops from the start. Takes effect
+	 * the next time openLogFile runs, so it should be called before runLogWriter starts.
+	 * @param maxBytes the log is trimmed once it is longer than this; must be positive
+	 * @param discardBytes string bytes dropped from the start when trimming; must be positive
+	 *        and less than maxBytes
+	 */
+	public static synchronized void setLogSizeLimits(long maxBytes, long discardBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		if (discardBytes <= 0 || discardBytes >= maxBytes) {
+			throw new IllegalArgumentException("discardBytes must be between 1 and "
+					+ (maxBytes - 1) + ": " + discardBytes);
+		}
+		maxLogBytes = maxBytes;
+		trimDiscardBytes = discardBytes;
+	}
+	/**
+	 * 设置上传批次大小
+	 * Sets how many bytes of records readPendingLogs collects before it sends a batch. Takes
+	 * effect on the next call of readPendingLogs.
+	 * @param bytes batch threshold in bytes, counting the 2-byte prefix of each record; must be
+	 *        positive
+	 */
+	public static void setUploadBatchSize(int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("bytes must be positive: " + bytes);
+		}
+		uploadBatchBytes = bytes;
 	}
 	// 读取SharedPreferences
 	public static Integer getIntPref(Context context, String key, int def) {
@@ -162,13 +211,21 @@
 					file.createNewFile();
 				} else {
 					long length = file.length();
-					// 当文件大于5M时，只保留前2.5M之后的日志
-					if (length > 1024 * 1024 * 5) {
-						// The trim starts once the file exceeds 5 * 1024 * 1024 = 5,242,880 bytes.
-						// byteTotal sums each record's string bytes without the 2-byte prefixes,
-						// and a record is copied only after the total passes 1024 * 512 * 5 =
-						// 2,621,440. The records dropped are therefore those at the start of the
-						// file.
+					// Reads both limits together so a concurrent setLogSizeLimits cannot mix an old
+					// and a new value.
+					long maxBytes;
+					long discardBytes;
+					synchronized (LogManager.class) {
+						maxBytes = maxLogBytes;
+						discardBytes = trimDiscardBytes;
+					}
+					// 当文件大于上限（默认5M）时，只保留前discardBytes（默认2.5M）之后的日志
+					if (length > maxBytes) {
+						// The trim starts once the file exceeds maxLogBytes, 5 * 1024 * 1024 =
+						// 5,242,880 bytes by default. byteTotal sums each record's string bytes
+						// without the 2-byte prefixes, and a record is copied only after the total
+						// passes trimDiscardBytes, 1024 * 512 * 5 = 2,621,440 by default. The
+						// records dropped are therefore those at the start of the file.
 						long byteTotal = 0;
 						File backUpFile = new File(logDir + backupFileName);
 						DataInputStream iread = new DataInputStream(
@@ -187,7 +244,7 @@
 							}
 							if (line != null) {
 								byteTotal += line.getBytes().length;
-								if (byteTotal > 1024 * 512 * 5) {
+								if (byteTotal > discardBytes) {
 									backup.writeUTF(line);
 								}
 							}
@@ -284,6 +341,8 @@
 		logDir = getLogDirectory(context);
 		int currentSize = 0;
 		int file_uploadSize = 0;
+		// Read once so the whole call uses one batch threshold even if it is changed meanwhile.
+		int batchBytes = uploadBatchBytes;
 		List lstLogEntries = new ArrayList();
 		File file = new File(logDir + logFileName);
 		File file_upload = new File(logDir + uploadFileName);
@@ -349,10 +408,10 @@
 				log.setDeviceId(logEntry.getString("device_id"));
 				lstLogEntries.add(log);
 
-				// 达到50k或读完时，上传并新建集合
-				if (currentSize >= 50 * 1024 || lastSize == file_uploadSize) {
-					// A batch is sent once it reaches 50*1024 = 51,200 bytes, or once the whole
-					// file has been read.
+				// 达到批次大小（默认50k）或读完时，上传并新建集合
+				if (currentSize >= batchBytes || lastSize == file_uploadSize) {
+					// A batch is sent once it reaches uploadBatchBytes, 50*1024 = 51,200 bytes by
+					// default, or once the whole file has been read.
 					String strLog = toXmlLog(lstLogEntries); // 转换成xml格式
 					lstLogEntries = new ArrayList();
 					if (strLog == null) {
